A tweet does not own its publish date. `setPublishDate` keeps the caller's `Date` object, and `getPublishDate` hands the tweet's own object back. If anyone later changes that `Date`, the tweet's time changes with it. That could be the code that built it, reuses it, or received it from the getter. Sorting by date and saving then use a time the tweet was never given.

Each tweet should hold its publish time independently of any `Date` object outside it. Tweets without a date should behave as they do today.

The tweet's publish time is held in a single `java.util.Date` field, `publishDate`. `setPublishDate` assigns whatever reference it receives straight into that field. `getPublishDate` returns the field itself. `Date` is mutable through `setTime` and the deprecated field setters. So the tweet and every piece of code that has touched its date share one object. Any change made through any of those references silently rewrites the tweet's time.

This matters more here than for the other fields. The date is the key the program orders tweets by: the comparator calls `getPublishDate().getDate()` on both tweets it compares. The date is also, per the field comment, what `saveTweets` reads when writing tweets out. The string fields are immutable and the counts are primitives, so they cannot drift. Apart from the URL list, the date is the one value whose meaning can change behind the tweet's back.

A concrete case shows the effect. A caller creates `Date d = new Date(1000)`, calls `setPublishDate(d)`, and later reuses `d` for the next tweet with `d.setTime(5000)`. Today `getPublishDate().getTime()` on the first tweet returns 5000, so both tweets claim the same moment. With the change the first tweet still reports 1000, because it stored its own copy.

The reverse direction is just as bad today. Suppose some display or sorting code takes `getPublishDate()` and adjusts it, for example shifting it to a time zone or truncating it to the day. Today that changes the tweet itself, and the altered value reaches the database on the next save. With the change the getter hands out a fresh `Date` every time, so adjusting it touches nothing but that copy.

Where the dates come from makes this plausible. The network client sets the date from a value named `createDat`, probably parsed per tweet. The database loader probably builds one per row as well. Neither can be relied on forever, and the bean is the right place to make the guarantee instead of asking every caller to remember it.

I see two reasonable ways to do it. One is to stop storing a `Date` altogether and keep a primitive millisecond value, building a `Date` only in the getter. That reads nicely, but the field comment and the callers depend on "no date" being a distinct state: the field starts as null and stays null until set. With a primitive I would need a sentinel or a second boolean to keep that state. Keeping the `Date` field and copying on the way in and on the way out keeps the null state exactly as it is, with the least code.

For the copy I use `new Date(publishDate.getTime())` rather than `clone()`. A caller could hand in a subclass such as `java.sql.Timestamp`, and `clone` would keep that subclass with its own `getTime` and equality rules. Building a plain `Date` from the millisecond value normalises the stored value. The comparator's `getDate()` and whatever `saveTweets` reads then behave the same regardless of what was passed in. Losing a `Timestamp`'s sub-millisecond part is harmless for tweets.

Null needs care on both sides, because copying means calling `getTime()`. In the setter a null argument must still clear the field, as plain assignment does today, instead of throwing. In the getter an unset date must still come back as null. The comparator and `saveTweets` keep failing on a tweet without a date exactly as they do now. Making them tolerate a missing date is a different question from ownership, so I leave it alone.

Callers keep compiling and keep getting what they get today. `setPublishDate` still takes a `Date`, and `getPublishDate` still returns one with the same time. The comparator's `getDate()` call sees the same day of month as before. The only observable difference is that the returned object is no longer the same instance across calls, or the same instance the caller passed in. Nothing in the program should depend on that identity, so an identity check is the only kind of code that would notice.

`getUrls` also returns an internal mutable object, but its comment says that sharing is deliberate: the parser and loader add links through it, and there is no setter. I leave it as it is. I also update the comment on `publishDate`, so the next reader knows the tweet holds a private copy and that null still means "no date".

A test should pin down both directions. It sets a date, mutates the original `Date`, and checks the tweet still reports the first time. It fetches the date, mutates the result, and checks a second fetch still reports the stored time. It also checks that `setPublishDate(null)` leaves `getPublishDate()` returning null, and that a `Timestamp` passed in comes back as a `Date` with the same millisecond value.

Two small checks complete it: two calls to `getPublishDate` return equal but distinct objects, and sorting tweets through the comparator gives the same order as before when nobody mutates anything. Together these show the fix changes ownership only, not ordering.

@@ -19,7 +19,9 @@
 	private long favoriteCount = 0;
 	/**
 	 * Stays null until setPublishDate runs; saveTweets and TweetDateComparator call methods on it
-	 * directly, so each tweet passed to them needs a date.
+	 * directly, so each tweet passed to them needs a date. The tweet keeps its own copy:
+	 * setPublishDate stores a copy of the given date and getPublishDate hands out a fresh one, so
+	 * no outside Date object can shift this tweet's time after the fact.
 	 */
 	private Date publishDate = null;
 	private String mediaType = "";
@@ -47,8 +49,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * Stores a copy of the given date, so changing that Date object later leaves this tweet's
+	 * time alone. Null clears the date again.
+	 */
 	public final void setPublishDate(Date publishDate) {
-		this.publishDate = publishDate;
+		if (publishDate == null) {
+			this.publishDate = null;
+		} else {
+			this.publishDate = new Date(publishDate.getTime());
+		}
 	}
 
 	public final void setRetweet(boolean onRetweet) {
@@ -75,8 +85,15 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Returns a fresh copy of the publish date, or null if none was set, so changing the returned
+	 * object does not change this tweet.
+	 */
 	public final Date getPublishDate() {
-		return publishDate;
+		if (publishDate == null) {
+			return null;
+		}
+		return new Date(publishDate.getTime());
 	}
 
 	public final void setProfileImageUrl(String profileImageUrl) {
